The parser for the band's four setting bytes spells out a separate shift-and-mask expression for each of its more than twenty flags. Every line repeats the same arithmetic with a different shift and mask, so a wrong shift or a mask of 1 where 3 belongs is easy to make and hard to notice. I want the decoding written so that each flag states only which byte it comes from, which bit it starts at and how many bits it takes. Every value the getters return must stay exactly as it is today.

Today `paraserInfo` first copies bytes 0, 1 and 3 of the incoming array into the ints `b0`, `b1` and `b3`, each masked with `0xff`. It then assigns each state field with its own expression, such as `(b0 >> 3) & 1` for `stateFindPhone` or `(b3 >> 5) & 3` for `stateMessageContent`. Twenty-one fields are set this way. The layout they follow is the one the class comment describes, and the setting commands elsewhere write the bits back in the same positions.

The weakness is repetition rather than a wrong result. Each line carries a shift and a mask written by hand, and the one-bit and two-bit fields look almost the same. `bleRealTimeBroad` uses `b3 & 3` with no shift at all, while `stateMessageContent` shifts by 5 and masks with 3. A reader has to check every mask against the comment to be sure the widths match. A later flag added by copying a neighbouring line could easily keep the wrong mask.

I plan to add two small private static helpers. One, `bits(value, shift, width)`, returns `width` bits of a setting byte starting at bit `shift`, as an unsigned number. The other, `bit(value, shift)`, is the one-bit case and delegates to `bits` with a width of 1. Each assignment in `paraserInfo` then reads as `bit(b0, 3)` or `bits(b3, 5, 2)`. That puts the position and the width, which are the two facts the class comment documents, right in the call. Masking with `0xff` moves into `bits`, so the locals can stay plain bytes.

I also thought about storing the raw four bytes and having each getter decode its bit on demand. That would remove the twenty-one fields too. But it means rewriting every getter and changing when decoding happens, which is a much larger change for the same gain in clarity. Named constants for every bit position would add more lines than they remove. A table of position and width pairs indexed by field cannot assign to separate named fields without reflection. The helper pair is the smallest change that removes the repeated arithmetic.

There is one ordering detail I want to keep. The present code reads `info[0]`, `info[1]` and `info[3]` before it assigns any field. An array shorter than four bytes therefore throws `ArrayIndexOutOfBoundsException` before any state changes. If I wrote `bit(info[1], 0)` directly inside each assignment, a short array would set the byte-0 flags and then fail partway, leaving a half-updated singleton. So I keep the three locals read up front, typed as `byte` instead of masked ints, and the failure stays all-or-nothing as it is now.

The width is written as `(1 << width) - 1`, which gives 1 for width 1 and 3 for width 2, the same masks used today. Masking with `0xff` before the shift keeps sign extension out of the picture. Bit 7 of byte 3 (`stateMessageIcon`) and bit 7 of byte 0 (`stateProtected`) are the only places where the sign would matter. With the mask in the helper, a byte like `(byte) 0xE5`, which is -27 as a Java byte, is treated as 229 before shifting.

Here is a worked example with info = {0x22, 0x0F, 0x00, (byte) 0xE5}. Today `b0` is 0x22, so `stateLock` = (0x22 >> 1) & 1 = 1 and `stateMusic` = (0x22 >> 5) & 1 = 1, and the other byte-0 flags are 0. For byte 3, `b3` is 229. `bleRealTimeBroad` = 229 & 3 = 1, `stateleftRight` = (229 >> 2) & 1 = 1, `stateAntiLost` = 0, `stateCallRemind` = 0, `stateMessageContent` = (229 >> 5) & 3 = 3 and `stateMessageIcon` = 1. After the change, `bits(b3, 0, 2)` computes (229 >> 0) & 3 = 1, `bits(b3, 5, 2)` computes 7 & 3 = 3 and `bit(b3, 7)` computes 1, so the results are the same. Byte 1 at 0x0F gives 1 for `stateMenu`, `state5Vibrate`, `stateCallMsg` and `stateConnectVibrate`, and 0 for `statePinCode`, `calIconHeart` and `calCaculateMethod`, under both versions.

`resetDeviceInfo` calls `paraserInfo(new byte[4])`. Every helper call on a zero byte returns 0, so a reset still clears all flags. CmdController passes the band's setting bytes into `paraserInfo` and later rebuilds command bytes from the getters. None of that changes, because the method signature, the field names and every getter stay exactly as they are. The class comment still describes the layout correctly, and the new calls now mirror it almost word for word.

A test should feed a few byte patterns through `paraserInfo` and compare every getter with the values the old expressions give. It should cover 0x00 and 0xFF in each byte, single-bit patterns such as 0x01 and 0x80, and the two-bit fields with the values 1, 2 and 3. A pattern like 0x60 in byte 3 should give `stateMessageContent` = 3 with neighbouring flags at 0. A negative byte in position 3 checks that the icon bit comes out as 1 and not as a sign-extended value. Another case should check that an array of length 2 throws and leaves the earlier state untouched.

The helpers go at the end of the class, after the last getter, with a short comment each. That keeps the public surface at the top and the private decoding detail out of the way. Only two regions are affected: the body of `paraserInfo` and the new helpers. Nothing a caller can observe changes.

@@ -42,30 +42,30 @@
 
     /** Reads the four setting bytes the band reports (see the class comment). */
     public void paraserInfo(byte[] info) {
-        int b0 = info[0] & 0xff;
-        int b1 = info[1] & 0xff;
-        int b3 = info[3] & 0xff;
-        statePhoto = b0 & 1;
-        stateLock = (b0 >> 1) & 1;
-        stateVibrate = (b0 >> 2) & 1;
-        stateFindPhone = (b0 >> 3) & 1;
-        stateHigh = (b0 >> 4) & 1;
-        stateMusic = (b0 >> 5) & 1;
-        stateBleInterface = (b0 >> 6) & 1;
-        stateProtected = (b0 >> 7) & 1;
-        stateMenu = b1 & 1;
-        state5Vibrate = (b1 >> 1) & 1;
-        stateCallMsg = (b1 >> 2) & 1;
-        stateConnectVibrate = (b1 >> 3) & 1;
-        statePinCode = (b1 >> 4) & 1;
-        calIconHeart = (b1 >> 5) & 1;
-        calCaculateMethod = (b1 >> 6) & 1;
-        bleRealTimeBroad = b3 & 3;
-        stateleftRight = (b3 >> 2) & 1;
-        stateAntiLost = (b3 >> 3) & 1;
-        stateCallRemind = (b3 >> 4) & 1;
-        stateMessageContent = (b3 >> 5) & 3;
-        stateMessageIcon = (b3 >> 7) & 1;
+        byte b0 = info[0];
+        byte b1 = info[1];
+        byte b3 = info[3];
+        statePhoto = bit(b0, 0);
+        stateLock = bit(b0, 1);
+        stateVibrate = bit(b0, 2);
+        stateFindPhone = bit(b0, 3);
+        stateHigh = bit(b0, 4);
+        stateMusic = bit(b0, 5);
+        stateBleInterface = bit(b0, 6);
+        stateProtected = bit(b0, 7);
+        stateMenu = bit(b1, 0);
+        state5Vibrate = bit(b1, 1);
+        stateCallMsg = bit(b1, 2);
+        stateConnectVibrate = bit(b1, 3);
+        statePinCode = bit(b1, 4);
+        calIconHeart = bit(b1, 5);
+        calCaculateMethod = bit(b1, 6);
+        bleRealTimeBroad = bits(b3, 0, 2);
+        stateleftRight = bit(b3, 2);
+        stateAntiLost = bit(b3, 3);
+        stateCallRemind = bit(b3, 4);
+        stateMessageContent = bits(b3, 5, 2);
+        stateMessageIcon = bit(b3, 7);
     }
 
     /** Forgets everything the band told, as when it disconnects. */
@@ -187,4 +187,14 @@
     public int getStateMessageIcon() {
         return stateMessageIcon;
     }
+
+    /** Bit {@code shift} of a setting byte, 0 or 1. */
+    private static int bit(byte value, int shift) {
+        return bits(value, shift, 1);
+    }
+
+    /** The {@code width} bits of a setting byte starting at bit {@code shift}, as an unsigned value. */
+    private static int bits(byte value, int shift, int width) {
+        return ((value & 0xff) >> shift) & ((1 << width) - 1);
+    }
 }
